When the native pay proxy reports a failure, the page only ever receives code -1 and a message. The proxy's own error code is thrown away, so the page cannot tell a user cancellation from a real payment failure, for example. The page should also receive the native error code with each failure. The existing code -1 and the msg field must stay exactly as they are.

The "pay" action wraps the parsed PayByOrderReq in a BridgeRequest. Its BridgeResultCallback turns the proxy's outcome into a FeedbackCallback string for req.callback. On the failure path, callbackErr(int code, String msg) builds a feedback with "code" fixed to -1L and "msg" set to the message, and the code argument is never read. The comment above those lines says so outright: callbackErr(5, "cancelled") sends code -1 and msg "cancelled". Whatever distinction the native side makes between failure kinds is lost at this bridge, and the page can only branch on the message text, which is fragile.

The obvious alternative is to put the native code straight into "code". That would break every page that checks for -1 to detect failure, and the "code" values (0, -1, -60) are effectively a protocol between this bridge and the web side. So I keep "code" at -1 and add one more numeric field next to it, holding the native code as a long. Pages that ignore it behave exactly as before, and pages that want it can read it. I give the key name a constant beside TAG so the field name is written down in one place and documented in the class.

With the change, callbackErr(5, "cancelled") produces a feedback with code -1, msg "cancelled" and nativeCode 5. The present lines give only code -1 and msg "cancelled". A call like callbackErr(-1, null) now carries nativeCode -1 as well. The msg handling is untouched, so a null msg still goes to addString exactly as it does today. The field order in the serialized string probably follows insertion order in FeedbackCallback, with the new field last, but pages should not depend on order anyway.

The success path with code 0 and the -60 JSON-transform fallback are not native errors, so they get no native code. Leaving them alone keeps the new field's meaning simple: it appears only when the proxy itself reported an error. The comment above callbackErr currently states that the code is not passed on. That becomes false, so I rewrite it to describe the new payload and the reason "code" stays -1. addNumber is already called with long literals here, so passing (long) code fits however that method takes its number. Nothing in the method signatures or in getActionSet changes, so the plugin's registration in the plugin list keeps working unchanged.

A test should drive callbackErr through a capturing BridgeCallback and check three things: the resulting JSON still has code -1 and the given msg, and it carries nativeCode equal to the integer passed in, including 0 and negative values. A second case should confirm that the success feedback and the -60 fallback do not contain the new key.

@@ -24,6 +24,13 @@
 
     private final static String TAG = "PayByOrder";
 
+    /**
+     * Key under which the error code reported by the native pay proxy is sent to the page.
+     * The "code" field of an error feedback stays -1 so existing pages keep working; pages
+     * that need to tell failures apart can read this field instead.
+     */
+    public final static String ERR_NATIVE_CODE_KEY = "nativeCode";
+
     public PayByOrderPlugin() {}
 
 	@Override
@@ -43,11 +50,14 @@
 
             	@Override
             	public void callbackErr(int code, String msg) {
-            		// The code argument is not passed on. For example, callbackErr(5, "cancelled")
-            		// sends a feedback with code -1 and msg "cancelled".
+            		// "code" stays -1 for every native error so pages checking it keep working.
+            		// The native code is passed on under ERR_NATIVE_CODE_KEY. For example,
+            		// callbackErr(5, "cancelled") sends a feedback with code -1, msg "cancelled"
+            		// and nativeCode 5.
             		FeedbackCallback feedback = new FeedbackCallback();
             		feedback.addNumber("code", -1L);
             		feedback.addString("msg",msg);
+            		feedback.addNumber(ERR_NATIVE_CODE_KEY, (long) code);
             		bridgeCallback.callbackError(req.callback, feedback.toString());
             	}
 
